Two paths in the phone account service do telecom or startup work whose result is never used. Creating the service always builds the no-op fallback, even on devices with a telecom manager, where it is thrown away. Preparing for the system call integration switch also looks up the self-managed account, though only the system-managed one decides the outcome. Both should skip this waste and behave exactly as they do today.

The factory wraps the telecom manager in an Optional, maps it to a new WithTelecom, and falls back with `orElse(new Disabled())`. The argument to `orElse` is evaluated before the call, so every start on a device with telecom builds a `Disabled` service and drops it at once. The javadoc above the method already admits this. Every start goes through this factory, and so does each test that calls `create()` and then `attach(context)`, so the wasted object comes with every service instance.

`prepareForSystemCallIntegrationSwitch` guards its work with `getCurrentPhoneAccountMode() == PhoneAccountMode.SystemManaged`. That helper first asks for the system-managed handle. If none is found, it also asks for the self-managed handle, which is another round trip to the telecom service. The comparison only cares whether the result is `SystemManaged`, and that is true exactly when the first lookup finds a handle. So the second lookup, made in the None and SelfManaged cases, answers a question nobody asks. The guard needs only `TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent()`. This is the same call `shouldUseSystemCallUI` already makes.

For the factory I could switch to `orElseGet(Disabled::new)`. A plain null check that returns `new WithTelecom()` or `new Disabled()` is simpler, though, and the manager is never used beyond that test. It also avoids the Optional and lambda allocations and the explicit type witness the map needed. The `Optional` import stays, because `CallIntegrationMode.getCurrent` still uses it. I will not reshape `getCurrentPhoneAccountMode` itself. `changePhoneAccountMode` logs the full current mode on a switch, and `assertValidAccountRegistered` reports it on failure, so both need the complete answer.

Results stay the same. On a device with a telecom manager, `create()` returns a WithTelecom both before and after; the only difference is that no Disabled is built alongside. Without one, it returns a Disabled both before and after. For prepare, suppose a self-managed account is registered. Today the two lookups yield SelfManaged, the guard fails, and the code goes on to the permission check and re-registration. With the narrower guard, one lookup finds no system-managed handle and the code goes down the same path. With nothing registered, it is two lookups versus one, and the same outcome. With a system-managed account present, it is one lookup either way and an early return either way. The permission check, unregistering, the transition assertion and the `Transition checks failed` wrapping are all untouched. The javadoc sentence about `orElse` becomes false and has to be rewritten. The comment above the prepare guard gains a note on why only one lookup is made.

A test should pin down that `create()` still gives a WithTelecom where the telecom manager exists. It should also check that prepare returns without unregistering when a system-managed handle exists, and that it still registers the system-managed account when only a self-managed one, or none, is present.

@@ -40,12 +40,13 @@
 
 	/**
 	 * Only the presence of a telecom manager is tested; the manager itself is not kept. The
-	 * Disabled argument to orElse is constructed even when the telecom branch wins.
+	 * Disabled fallback is constructed only when no telecom manager exists.
 	 */
 	public static PhoneAccountServiceImpl create() {
-		return Optional.ofNullable(SystemFeatures.getTelecomManager(AndroidUtil.getContext()))
-				.<PhoneAccountServiceImpl>map(telecomManager -> new WithTelecom())
-			.orElse(new Disabled());
+		if (SystemFeatures.getTelecomManager(AndroidUtil.getContext()) != null) {
+			return new WithTelecom();
+		}
+		return new Disabled();
 	}
 
 	public static class WithTelecom extends PhoneAccountServiceImpl {
@@ -118,8 +119,10 @@
 		@Override
 		public void prepareForSystemCallIntegrationSwitch() throws PhoneAccountException {
 			// Unlike changePhoneAccountMode, there is no postcondition check after registering,
-			// and the permission is required even when the current mode is None.
-			if (getCurrentPhoneAccountMode() == PhoneAccountMode.SystemManaged) {
+			// and the permission is required even when the current mode is None. Only the
+			// system-managed handle decides whether there is anything to do, so the self-managed
+			// lookup is not made here.
+			if (TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent()) {
 				// Nothing to do here
 				return;
 			}
